When a register-read response contains a register type byte this library does not know, the parser silently drops it. It does not skip that register's payload either, so the registers that follow may be misread. Afterwards nothing tells the caller that this happened. A response of nothing but unknown bytes gives the same empty register array as a genuinely empty response. Callers need a way to ask a parsed response whether unknown register types were met, and which type bytes they were, in the order read. Parsing, the registers produced and the serialised bytes must stay exactly as they are.

The reading constructor loops while `rawInput.available() > 1`. It reads one byte as `registerType` and switches on it. Each known tag, from 0xA3 up to 0xE1, hands the stream to the matching register class. The `default` branch holds only the comment "Do nothing." The byte is lost. The comment above that branch says plainly that any payload an unknown register has is not skipped, so the next pass takes the following byte as a tag. When the loop ends, `data` becomes `registers.toArray(...)`, and the comment notes that this is empty if no tag matched.

So the class has a known blind spot and no way to report it. An unknown tag can come from newer firmware with a register this API has not learned, or from a corrupted frame. Either way the caller gets an array that may be short or wrong and cannot tell. Worse, the payload bytes of an unknown register are fed back in as tags. If one of them happens to equal, say, 0xC1, a `BTagOperationModeRegister` is built from bytes that were never meant for it. The caller has no signal that the result should be doubted.

Take a concrete case. After the `BLiveTagCommand` constructor has taken its part, the stream holds 0x7F, 0x7F, 0x00. `available()` is 3, so 0x7F is read and falls to `default`. `available()` is 2, so the second 0x7F is read and also falls to `default`. `available()` is 1, so the loop stops and 0x00 stays unread. Today `data` is an empty array. If the stream had held no register bytes at all, `data` would also be an empty array. The two outcomes look identical to the caller, yet one is "the tag has nothing to report" and the other is "the tag said something we could not understand".

I want to record every unrecognised type byte as the constructor meets it and expose that record through the command object. The parse itself must not change. Known tags produce the same registers, the lone trailing byte is still left unread, `data` gets the same contents, and `getBytes` writes the same bytes. The only new thing is a side record plus two read-only accessors.

The code suggests a few other routes. One is to throw from the `default` branch. That changes what callers get today: `BLiveTagPacket` builds this command from a stream and would suddenly see an exception where it now gets a partial array. That is a behaviour change the task does not ask for. Another is to try to skip the unknown payload. There is no length byte in view, and the per-register payload sizes live in the register classes. Guessing a skip length would change the bytes consumed and could break frames that parse fine now. A third is to log the byte with `printStackTrace`-style output. That tells a developer at a console but not the calling code, which is what needs to decide whether to trust the result. Recording and exposing is the smallest option that leaves every existing outcome in place.

For storage I use a `Vector<Byte>`, since `Vector` is already imported and used for the registers. The field is `private final` and initialised at its declaration. Java runs field initialisers right after the `super(...)` call returns, so the list exists before the loop in the reading constructor touches it. It also exists, empty, for the varargs constructor, which never parses anything. That constructor therefore needs no code of its own. I only extend its comment to say that no unknown types are recorded for a command built from registers. `BLiveTagCommand`'s constructor probably does not call back into this subclass. If it did, the list would not be ready yet, but nothing in that constructor should need it anyway.

In the `default` branch the byte goes in with `Byte.valueOf(registerType)`. I keep the existing comment about the payload not being skipped and add that the tag is recorded. The branch no longer does nothing, so the "Do nothing." line goes.

The first accessor, `getUnknownRegisterTypes()`, returns a fresh `byte[]` copied out of the vector in read order. A primitive array matches how the rest of this API deals in bytes, and copying means a caller cannot change the record. Its javadoc is honest about the limitation. Because the payload is not skipped, one unknown register can appear as several entries, and some of its payload bytes may have been taken for known registers. So a non-empty result means the registers in `data` should not be trusted in full. The second accessor, `hasUnknownRegisters()`, is the cheap yes/no that most callers will actually want.

The `IOException` path needs a thought. The catch block prints the trace and still fills `data` with whatever was parsed before the failure. The unknown tags met up to that point are already in the vector, and the vector is left alone in the catch, so they stay available. I extend that catch comment so it says so rather than implying only `data` survives. The class header comment also describes what the reading constructor does with each tag, so I add a sentence there about unknown tags being recorded. Otherwise the header would still read as if unmatched tags simply vanish.

For the earlier example, the new code leaves `data` empty as before. `getUnknownRegisterTypes()` now returns the two bytes 0x7F, 0x7F, in that order, and `hasUnknownRegisters()` returns true. The trailing 0x00 is not in the record, because the loop never read it. For a stream with no register bytes left, `data` is empty, the unknown array is empty and `hasUnknownRegisters()` is false. That is exactly the distinction that is missing today.

Edge cases follow from the loop condition, which I leave untouched. The last remaining byte is never read, so it can never be recorded as unknown, even if it would be. A stream whose `available()` returns 0 while bytes are still coming records nothing and parses nothing, same as now. The caller passes something named `bais`, which is probably a `ByteArrayInputStream`, so `available()` should be exact there. Duplicates are kept rather than collapsed, since the count and order are part of the diagnostic. The static `hasLargeUID` flag is unrelated and stays as it is.

A test should pin down several things. Unknown bytes come back in read order with duplicates kept. A lone trailing byte is not recorded. A response made only of known registers gives an empty array and false. The varargs constructor always reports nothing. `getBytes` and the contents of `data` are unchanged for the same input as before. It should also check that changing the returned array does not affect a second call.

@@ -3,8 +3,11 @@
  * such an array back to bytes. After the BLiveTagCommand constructor consumes its part of the
  * stream, the reading constructor repeatedly takes a one-byte type tag and hands the stream to the
  * matching register class, which reads that register's own payload. The static hasLargeUID flag is
- * passed only to the ID register, so callers must set it before parsing. The varargs constructor
- * stores the given registers, and getBytes writes each register's bytes in array order.
+ * passed only to the ID register, so callers must set it before parsing. Tags that match no known
+ * register are recorded in read order and can be queried after parsing, so callers can tell a
+ * response that held nothing apart from one that held registers this parser does not understand.
+ * The varargs constructor stores the given registers, and getBytes writes each register's bytes in
+ * array order.
  */
 package gr.ralmetix.btagcommunicationapi.commands.response;
 
@@ -40,6 +43,10 @@
     // Flag used to calculate the response byte length for a tag ID that exceeds 4 bytes/32bits
     // (ISO standard CLT).
     public static boolean hasLargeUID = false;
+
+    // Register type bytes met while reading that matched no known register, in read order.
+    // Initialised here so it exists, empty, for commands built with either constructor.
+    private final Vector<Byte> unknownRegisterTypes = new Vector<Byte>();
 
     /**
      * Builds a BLiveTagReadRegisterResponseCommand received from the PDA.
@@ -102,17 +109,19 @@
                     case (byte) 0xE1:
                         registers.add(new BTagNdefRegister(rawInput));
                         break;
-                    // An unknown tag adds nothing and any payload it has is not skipped, so the
-                    // next pass treats the following byte as a tag.
+                    // An unknown tag adds no register and any payload it has is not skipped, so the
+                    // next pass treats the following byte as a tag. The tag byte is recorded so
+                    // callers can tell the response held something this parser does not know.
                     default:
-                    // Do nothing.
+                        unknownRegisterTypes.add(Byte.valueOf(registerType));
                 }
             }
             // toArray with a zero-length array allocates a correctly sized BTagRegisterData array,
             // which is empty if no tag matched.
             data = registers.toArray(new BTagRegisterData<?>[0]);
         } catch (IOException e) {
-            // An IOException is printed and data holds the registers parsed before the failure.
+            // An IOException is printed and data holds the registers parsed before the failure;
+            // unknown tags met before the failure stay recorded.
             e.printStackTrace();
             data = registers.toArray(new BTagRegisterData<?>[0]);
         }
@@ -126,7 +135,7 @@
      */
     public BLiveTagReadRegisterResponseCommand(BTagRegisterData<?>... data) {
         // Stores the given registers as data for getBytes; the varargs form also accepts a
-        // prebuilt array.
+        // prebuilt array. Nothing is parsed, so no unknown register types are recorded.
         super(COMMAND_TYPE, data);
     }
 
@@ -143,4 +152,34 @@
 
         return baos.toByteArray();
     }
+
+    /**
+     * Returns the type bytes that the reading constructor met but could not match to a known
+     * register, in the order they were read from the stream.
+     * <p>
+     * Because the payload of an unknown register is not skipped, its bytes are read as further
+     * tags, so one unknown register may show up here as several entries, and some of its bytes may
+     * even have been taken for known registers. A non-empty result therefore means the registers in
+     * the data array may not be trusted in full.
+     * <p>
+     * A command built from registers with the varargs constructor always returns an empty array.
+     *
+     * @return a new array with the unknown type bytes; empty if every tag read was recognised.
+     */
+    public byte[] getUnknownRegisterTypes() {
+        final byte[] types = new byte[unknownRegisterTypes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = unknownRegisterTypes.get(i).byteValue();
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the reading constructor met any register type byte it could not match.
+     *
+     * @return true if at least one unknown type byte was read, false otherwise.
+     */
+    public boolean hasUnknownRegisters() {
+        return !unknownRegisterTypes.isEmpty();
+    }
 }
